The place search only ever shows the first page of hits for a keyword. If the wanted place is further down, the user has no way to reach it except by guessing a narrower keyword. We want the rest of the hits to load as the user scrolls towards the end of the list, until there are none left. Typing a different text should start again at the top with that text's first hits. Late answers must never mix hits of different keywords or list a page twice, and a failed page should be retried on further scrolling.

Today every text change that leaves a non-blank keyword builds a PoiSearch.Query from the keyword, an empty category and the "city" extra, and sends it off without touching the page. The library answers a keyword search page by page, so what comes back is one page. onPoiSearched hands result.getPois() straight to the adapter and, apart from checking the query string, ignores everything else in the result, including its page count. Nothing ever asks for a second page, so the list simply ends there.

That hurts most with common words. A city has many banks and many branches of the same chain, and the one the user means may well not be in the first page. The screen gives no hint that more exist, so the user probably concludes that the place is unknown.

Raising the page size is the cheapest option, but it only moves the cut-off, and it makes every keystroke fetch more than most searches need. Since a search starts on each change that leaves a non-blank keyword, I want that first request to stay as light as it is. Fetching further pages only when the user scrolls towards them puts the cost where the interest is.

The adapter looks as though it may have a load-more facility of its own, but that would probably bring a footer row with its own texts, and I would have to check how it behaves with this particular adapter. A plain RecyclerView scroll listener with the LinearLayoutManager already in use is enough. It asks for the next page once the last visible row is among the final five. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page too short to fill the screen can continue without a gesture.

The state I need is small: the hits gathered so far, the number of pages shown, the page number I am waiting for, whether more pages exist, and whether a search is under way. I keep my own list and pass it to setNewData each time, because that is the call the screen already uses and it refreshes all rows. The list is changed only immediately before that call, so the rows and their data do not drift apart.

Page numbering deserves care. I do not want to write down whether the library counts from zero or one, so for a first page I read the number from a fresh Query and count upwards from there. Whether more remains is decided by comparing pages shown with getPageCount(), which does not depend on the starting number. An empty page also ends the paging, so a page count that promises too much cannot keep it going.

Take "bank" with, say, 45 hits in three pages of 20, 20 and 5. Under the present lines the list holds 20 rows, and scrolling to the end does nothing. Under the new ones, seeing position 15 of those 20 rows meets the condition 15 >= 20 - 5, so the second page is requested and the list grows to 40. Position 35 then triggers the third page, which brings it to 45. Three pages shown against a page count of three clears hasMore, and scrolling starts no further search.

The existing check on the query string is not sufficient once pages exist. Suppose the user types "ab", scrolls so that the second page is requested, types "abc" and deletes the last letter again. The keyword is "ab" once more, and the old second-page answer would pass the string check and be taken for the first. Today that sequence is harmless, because all answers for "ab" are for the same page. I therefore also require the answer's page number to equal the awaited one. Since the awaited number moves on as soon as a page is accepted, a duplicate of a page already shown is dropped too.

A text change has to stop the paging of the old hits at once. They stay on screen until the new first page arrives, or for good if that search fails, as now. If hasMore stayed set, scrolling them would request pages for the wrong keyword, so it is cleared together with the page counter before the empty-text branch. When the new first page arrives I scroll to the top; otherwise a user deep in a long list could land at the end of the new one and set off another fetch immediately.

Failure handling is deliberately loose. An answer with a code other than 1000 may carry no usable query, so I cannot reliably tell which search failed. I clear the loading flag on every answer instead. At worst a late answer allows the same page to be requested twice, and the page check discards the second copy. The catch block clears the flag as well, so an exception while starting a page does not block later attempts; it still only prints the trace and leaves the list alone.

Callers should notice nothing. MapActivity starts this screen for a result and CustomFenceActivity opens it through an ordinary intent; neither has to pass anything new. A tap still resolves its row through mAdapter.getItem, which works for any page because the adapter always receives the whole accumulated list. The file's opening comment and the class comment describe the search, so both should mention the paging.

A test should feed onPoiSearched answers by hand. It should pin that a second page is appended after the first, that the same page delivered twice is listed once, that a second page arriving while a first is awaited is ignored, and that a new keyword replaces the list rather than extending it. It should also check that scrolling after the last page starts no search, and that scrolling after a failed page requests that same page again.

@@ -1,9 +1,10 @@
 /*
  * Runs an AMap POI keyword search on every text change, restricted to the city passed in the
  * "city" extra, and lists the hits. Each change stores the trimmed text in keyword and starts an
- * asynchronous search. onPoiSearched shows a result only if its query string still equals keyword,
- * so late answers cannot overwrite newer ones. Tapping a hit that has coordinates returns it to
- * the caller and closes the screen.
+ * asynchronous search for the first page of hits; scrolling near the end of the list fetches the
+ * next page. onPoiSearched shows a result only if its query string still equals keyword and its
+ * page is the awaited one, so late answers cannot overwrite newer ones or repeat a page. Tapping a
+ * hit that has coordinates returns it to the caller and closes the screen.
  */
 package com.calmerel.timchat.ui;
 
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Place search by keyword as it is typed. A chosen place is returned as "name", "address", "lat"
+ * Place search by keyword as it is typed. Further hits are loaded while the list is scrolled
+ * towards its end. A chosen place is returned as "name", "address", "lat"
  * and "lng".
  */
 public class InputtipsActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
@@ -44,13 +46,34 @@
     private final RoundListAdapter mAdapter = new RoundListAdapter();
     private String keyword = "";
 
+    // The next page is requested once one of this many last rows is visible.
+    private static final int LOAD_AHEAD = 5;
+
+    // Hits of all pages shown so far. Changed only right before it is handed to the adapter.
+    private final ArrayList<PoiItem> hits = new ArrayList<>();
+    private int pagesShown = 0;
+    // Page number, as the search library counts, of the only answer that may be shown next.
+    private int awaitedPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inputtips);
         ButterKnife.bind(this);
         tvCancel.setOnClickListener(v -> finish());
-        rvTips.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvTips.setLayoutManager(layoutManager);
+        rvTips.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    searchAwaitedPage();
+                }
+            }
+        });
         mAdapter.bindToRecyclerView(rvTips);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PoiItem item = mAdapter.getItem(position);
@@ -71,31 +94,64 @@
     @OnTextChanged(R.id.et_search)
     void onTextChanged(CharSequence text) {
         keyword = text.toString().trim();
+        // Hits still on screen belong to the previous text and must not be continued.
+        pagesShown = 0;
+        hasMore = false;
         // Empty or whitespace-only text clears the list and starts no search. Because keyword is
         // now empty, any answer still pending no longer matches and is dropped too.
         if (TextUtils.isEmpty(keyword)) {
             mAdapter.setNewData(new ArrayList<>());
             return;
         }
+        searchAwaitedPage();
+    }
+
+    private void searchAwaitedPage() {
+        loading = true;
         try {
             // Any exception while building or starting the search only prints its stack trace and
             // leaves the list as it was.
-            PoiSearch search = new PoiSearch(this, new PoiSearch.Query(keyword, "", getIntent().getStringExtra("city")));
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", getIntent().getStringExtra("city"));
+            if (pagesShown == 0) {
+                // A fresh query stands at the first page, whatever number the library gives it.
+                awaitedPage = query.getPageNum();
+            } else {
+                query.setPageNum(awaitedPage);
+            }
+            PoiSearch search = new PoiSearch(this, query);
             search.setOnPoiSearchListener(this);
             search.searchPOIAsyn();
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Answers for an older keyword are dropped.
+        // Cleared on every answer, so that a failed page can be requested again. A page requested
+        // twice because of this is shown once, since awaitedPage has moved on by then.
+        loading = false;
+        // Answers for an older keyword or for another page are dropped.
         if (rCode == 1000 && result != null && result.getQuery() != null
-                && keyword.equals(result.getQuery().getQueryString())) {
-            // A result is shown only when rCode is 1000 and its query string matches the current
-            // keyword.
-            mAdapter.setNewData(result.getPois());
+                && keyword.equals(result.getQuery().getQueryString())
+                && result.getQuery().getPageNum() == awaitedPage) {
+            boolean firstPage = pagesShown == 0;
+            if (firstPage) {
+                hits.clear();
+            }
+            ArrayList<PoiItem> pois = result.getPois();
+            boolean found = pois != null && !pois.isEmpty();
+            if (found) {
+                hits.addAll(pois);
+            }
+            mAdapter.setNewData(hits);
+            if (firstPage) {
+                rvTips.scrollToPosition(0);
+            }
+            pagesShown++;
+            awaitedPage++;
+            hasMore = found && pagesShown < result.getPageCount();
         }
     }
 
